The tunnel result page can show a number beside the wrong unit. The unit labels are filled in only when the page's view is built. If the distance unit changes afterwards, new results appear next to the old label, and the values already on screen stay as they were. A result is also lost when the view is torn down and built again, so the page shows no values until the next one arrives. Labels and values should always agree with the current unit whenever the user returns to the page or a result arrives. The last result should reappear with a rebuilt view. Empty results should still leave the shown values alone.

The page has two groups of text views, eleven values and eleven unit labels, and they are written at different moments. The labels get ControlGlobalConstant.getDistanceUnit() in initDate, which runs once per view. The values go through ControlGlobalConstant.showDistanceText each time onEventMainThread receives a result. The comment above the label loop admits the consequence: a later change of unit shows only after the view is created again.

That comment understates the trouble. showDistanceText probably formats for the unit in force at the moment of the call, since the comment in the handler says the values go through it to match the labels. So after a unit change the next result does not merely arrive beside stale labels: the number is in the new unit and the label names the old one. On a page used for staking out a tunnel, that is worse than showing nothing.

The second gap has the same root, namely that nothing remembers what was last shown. The handler reads the event, writes the text views and forgets it. The registration lasts until onDestroy, so the fragment instance can outlive its view, and the guard comment in initDate already allows for the view being created again on a registered instance. The new view then starts with whatever the layout holds, and a result that came in between went into text views nobody can see any more.

CustomStakeoutActivity creates this fragment with a plain constructor and adds it to a list of fragments. That list probably feeds a pager, which would make view teardown on an off-screen page an ordinary event. Nothing in that use has to change, because the constructor stays as it is.

What I want is one method that writes labels and values together from remembered state, called from every moment at which either can be out of date. I call it refreshViews. It runs at the end of the view lookups in initDate, in a new onResume, and from the handler once a usable result is in. Because both groups are written in one pass on the main thread, they cannot drift apart between two calls.

For the remembered state I keep the event itself in mLastEvent. Copying the eleven numbers into an array would also work, but it adds a second index-ordered list that has to agree with pointInfo, and the event already carries both the TunnelResult and the mileage. The cost is that I rely on the publisher not changing or releasing an event after posting it. That is probably so, but it is worth checking where the event is posted. If the result object were reused, the page would at worst redraw newer numbers on resume.

A smaller fix would be to move only the label loop into onResume. That would correct the labels but leave the old numbers beside them: a value written in metres would now stand next to a label for feet until the next result, which is the same mismatch turned around. Refreshing the labels only in the handler has the opposite hole, since nothing would change on return to the page until a new result came in. The values have to be formatted again along with the labels, and that requires keeping the result.

Take a horizontal shift of 2.5 metres with the unit set to metres. Under the present lines the page shows 2.5 beside the metre label. The user switches to feet elsewhere and comes back without the view being rebuilt: the page still says 2.5 metres, and when the same result arrives again it shows roughly 8.2, assuming showDistanceText converts, still beside the metre label. With the new lines, onResume rewrites both, so the page shows roughly 8.2 beside the foot label straight away, and the next result keeps the two consistent.

The second example is a rebuilt view. A result with a mileage of 120 arrives, the view is destroyed, another with 125 arrives, and the view is created again. Today the 125 is written into the old text views and the new view has neither number. In the new flow the handler stores the second event, refreshViews finds no view and does nothing, and when initDate runs for the new view it writes 125 and the ten other values of that event.

For this to be safe, a missing view has to be recognisable. I therefore add onDestroyView, which sets mRootView, pointInfo and tvUnits to null, and refreshViews tests mRootView before touching either array. In onCreateView mRootView is assigned before initDate is called, and by the time refreshViews is reached both arrays are filled, so the first call finds everything in place. Dropping the references also stops a registered fragment from holding on to a dead view tree.

The rule for empty input must survive. At present a null event or a null result leaves every field unchanged. I keep that by testing both before assigning mLastEvent, so an empty event cannot wipe the remembered one, and refreshViews may read its result without a further check. Before any result has arrived, mLastEvent is null and only the labels are written, which is what a freshly created view gets today. The order of the eleven getters stays as it is; only the result and the mileage now come from the stored event.

I leave recreation of the whole activity out. A new fragment instance starts without a remembered event and waits for the next result, as it does now. Carrying the numbers through saved state would bring back a position of unknown age after the process has been killed, and that is a separate decision. Several comments have to follow the new behaviour: the file header, the note in initDate on where the getter order lives, and the description of the handler, which now also has to say what happens without a view.

Tests should pin the behaviour rather than the helper. One delivers a result, changes the unit, resumes the fragment and checks that all eleven labels and values follow the new unit. One changes the unit and delivers a result without a resume, to pin that labels move with values. One destroys the view, delivers a result and recreates the view, expecting no exception and the latest values. A last one sends a null event and an event with a null result after a good one, and expects the good values to remain, also after a resume.

@@ -1,8 +1,10 @@
 /*
  * Shows one tunnel calculation result as eleven distance values, each beside a label that shows
  * the current distance unit. The views and the EventBus registration are set up when the view is
- * created. Each TunnelResultEvent delivered on the main thread overwrites all eleven values, and
- * onDestroy unregisters the fragment.
+ * created. The last TunnelResultEvent that carries a result is kept for as long as the fragment
+ * instance lives, also while it has no view. Labels and values are always written together, from
+ * that event and the current unit: when the view is created, when the fragment resumes and when a
+ * new result arrives. onDestroyView lets go of the views, and onDestroy unregisters the fragment.
  */
 package com.peldeno.ui.activity.custom.stakeout.fragment;
 
@@ -27,6 +29,9 @@
     private View mRootView;
     private TextView[] pointInfo;
     private TextView[] tvUnits;
+    // The last event whose result was not null, or null while none has arrived. It outlives the
+    // view, so that a view created later can show it.
+    private SurveyData.TunnelResultEvent mLastEvent;
 
 
     @Nullable
@@ -37,9 +42,16 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The distance unit may have been changed on another screen in the meantime.
+        refreshViews();
+    }
+
     private void initDate() {
         // Both arrays have eleven slots, and the index order here must match the order of getters
-        // in the event handler.
+        // in refreshViews.
         pointInfo = new TextView[11];
         tvUnits = new TextView[11];
         pointInfo[0] = mRootView.findViewById(R.id.tvCoordinateX);
@@ -67,11 +79,8 @@
         tvUnits[9] = mRootView.findViewById(R.id.tvUnit10);
         tvUnits[10] = mRootView.findViewById(R.id.tvUnit11);
 
-        // Unit labels are set once per view creation, so a later change of unit shows only after
-        // the view is created again.
-        for (TextView unit : tvUnits) {
-            unit.setText(ControlGlobalConstant.getDistanceUnit());
-        }
+        // A view that is created again starts with the last result, not with the layout's texts.
+        refreshViews();
 
         // The guard stops a second registration when the view is created again while this fragment
         // instance is still registered.
@@ -81,14 +90,29 @@
 
 
     /**
-     * A null event or null result leaves every field unchanged, so the previous values stay on
-     * screen.
+     * A null event or null result is dropped, so the previous result is kept and stays on screen.
+     * Without a view the result is only kept, and it is shown once there is a view again.
      */
     public void onEventMainThread(SurveyData.TunnelResultEvent event) {
-        if (event != null) {
-            TunnelResult tunnelResult = event.getResult();
+        if (event != null && event.getResult() != null) {
+            mLastEvent = event;
+            refreshViews();
+        }
+    }
 
-            if (tunnelResult != null){
+    /**
+     * Writes the unit labels and, once a result has arrived, all eleven values. Both are written
+     * in one pass, so that a value never stands beside the label of another unit. Does nothing
+     * while the fragment has no view.
+     */
+    private void refreshViews() {
+        if (mRootView != null) {
+            for (TextView unit : tvUnits) {
+                unit.setText(ControlGlobalConstant.getDistanceUnit());
+            }
+
+            if (mLastEvent != null) {
+                TunnelResult tunnelResult = mLastEvent.getResult();
                 // Every value, including Nr, Nh and Nv, is formatted as a distance through
                 // showDistanceText, to match the unit labels.
                 pointInfo[0].setText(ControlGlobalConstant.showDistanceText(tunnelResult.getTunnelX()));
@@ -101,12 +125,22 @@
                 pointInfo[7].setText(ControlGlobalConstant.showDistanceText(tunnelResult.getNr()));
                 pointInfo[8].setText(ControlGlobalConstant.showDistanceText(tunnelResult.getNh()));
                 pointInfo[9].setText(ControlGlobalConstant.showDistanceText(tunnelResult.getNv()));
-                pointInfo[10].setText(ControlGlobalConstant.showDistanceText(event.getMileage()));
+                pointInfo[10].setText(ControlGlobalConstant.showDistanceText(mLastEvent.getMileage()));
             }
 
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays registered until onDestroy, so results can still arrive after this.
+        // refreshViews checks mRootView and leaves them for the next view.
+        mRootView = null;
+        pointInfo = null;
+        tvUnits = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
